The card detail screen shows the stamp or point expiry as a date and time in the same muted colour, whether it is months away or only hours away. Customers can easily miss that their stamps are about to lapse.

When less than a week is left, the expiry row should stand out in the card's full primary colour. After the date it should also state how many whole days remain, or that the expiry is within 24 hours. Stamp cards and point cards should behave the same. Expiries further away should look exactly as they do now.

Both card types currently treat expiry the same way. If `StampUtils.isStampUsable(stamp)` is true, the row becomes visible and receives the result of `formatExpiry`, which is a formatted date and time followed by " まで". The text colour is set separately, further down each branch, as `scaleAlpha(cardBasicInfo.imagePrimaryColor, 0.7f)`. Nothing in either path compares the expiry with the current time, so the row cannot express urgency. The customer has to read the date and work out how close it is.

Two things therefore depend on the time left: the text and the colour. In the present structure the text is set inside a `try`, because converting `stampExpireDate` or formatting it may fail, while the colour is set outside it. If I made the colour time-dependent where it stands now, I would have to convert `stampExpireDate` again outside that protection. A bad value that today only hides the row could then make `bind` throw. The colour decision belongs next to the conversion, under the same `try`.

The stamp branch and the point branch also repeat this logic almost word for word, on `titleText` and `expirationDate` respectively. Writing the new rule into both would mean two copies of a threshold and two copies of the wording, which could drift apart. I prefer one private method, `bindExpiry`, that takes the view, the stamp and the primary colour and handles visibility, text, colour and failure together. Each branch then makes a single call. Both views already accept text and a text colour, so a `TextView` parameter should fit. The generated binding types probably confirm that, and the compiler will settle it.

I leave `formatExpiry` alone and append the extra wording after its result. The date format and the " まで" suffix stay as they are for every card, and an expiry further away gets an empty suffix, so its text is identical to today's. The remaining time goes in full-width brackets after the date, because the exact moment is still the most useful fact and should not be replaced by a rough count.

For the count I use elapsed time rather than calendar days. The remaining milliseconds are divided by `DateUtils.DAY_IN_MILLIS`, and the result is the number of complete 24-hour periods. Rounding down never promises more time than there is. When the quotient is 0, a label saying zero days would read as if the expiry had passed, and a label saying "today" could be wrong late in the evening. The wording "24時間以内" is correct at any hour, so I use that.

Take a card that expires three days and five hours from now. Today the row shows the date and " まで" with the alpha scaled by 0.7. With the new method, `days` is 3, so the row shows the same date followed by "（あと3日）" in the full primary colour. With five hours left, `days` is 0 and the suffix becomes "（24時間以内）". With ten days left, `days` is 10, the suffix is empty and the colour is still the 0.7 variant, which matches the present output.

The boundaries need some care. The condition is `remaining >= 0 && days < 7`, so exactly seven days left is not yet treated as soon, while one millisecond less is, and that case shows 6 days. The check on `remaining` is necessary because integer division truncates towards zero: an expiry that passed an hour ago also gives a quotient of 0 and would otherwise claim to be within 24 hours. If `isStampUsable` ever accepts such a stamp, the row keeps its ordinary text and muted colour.

Reusing a holder is safe as well. Whenever the row ends up visible, `bindExpiry` sets both the text and the colour, so a card bound after one that was about to expire goes back to the muted colour. When the stamp is not usable, or when the conversion or formatting throws, the row is hidden, and a colour left over from an earlier card cannot be seen. Failures are still passed to `recordException`, as they are now in both branches.

The label is computed when the card is bound and does not tick while the screen stays open. For a count in whole days that seems acceptable, and a timer would give this holder state and a lifecycle to manage. The longer text does need a look on a narrow screen, since I have to check that both layouts leave enough room for the suffix or let it wrap.

A test should pin down both card types with expiries of about ten days, three and a half days and five hours from now, checking the suffix and the text colour each time. Using half days keeps the result stable although the method reads the system clock itself. It should also bind a card that expires soon and then a distant one on the same holder, to prove that the emphasis is cleared. A last case should cover an unusable stamp, whose row must be hidden.

@@ -16,6 +16,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.card.CardBasicInfo
 import app.card.blend
 import app.card.contrastRatio
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Fills the expiry row of either card type. With less than a week left, the remaining time is
+     * appended and the text takes the full primary colour; otherwise its alpha is scaled by 0.7.
+     */
+    private fun bindExpiry(view: TextView, stamp: Stamp, primaryColor: Int) {
+        if (!StampUtils.isStampUsable(stamp)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // A failing conversion or format is reported to Crashlytics and the row is hidden instead
+        // of letting bind throw.
+        try {
+            val expireTime = stamp.stampExpireDate.toLong()
+            val remaining = expireTime - System.currentTimeMillis()
+            val days = remaining / DateUtils.DAY_IN_MILLIS
+            val expiresSoon = remaining >= 0 && days < 7
+            val suffix = when {
+                !expiresSoon -> ""
+                days > 0 -> "（あと${days}日）"
+                else -> "（24時間以内）"
+            }
+            view.text = formatExpiry(view.context, expireTime) + suffix
+            view.setTextColor(if (expiresSoon) primaryColor else scaleAlpha(primaryColor, 0.7f))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Derives the badge background tint. It starts from contrastingColor of the background and
      * primary colours, then blends that with a second colour in 0.05 steps until their contrast
      * ratio reaches 1.1 or the weight reaches 0.5. If the first blend already meets 1.1, it is
@@ -283,20 +314,8 @@
                 binding.dateText.text = stamp.stampSum.toString()
             }
 
-            // Expiry shows only for usable stamps. A failing conversion or format is reported to
-            // Crashlytics and the row is hidden instead of letting bind throw.
-            if (StampUtils.isStampUsable(stamp)) {
-                binding.titleText.visibility = View.VISIBLE
-                try {
-                    binding.titleText.text =
-                        formatExpiry(binding.root.context, stamp.stampExpireDate.toLong())
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    binding.titleText.visibility = View.GONE
-                }
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
+            // Expiry shows only for usable stamps.
+            bindExpiry(binding.titleText, stamp, cardBasicInfo.imagePrimaryColor)
 
             // The card count defaults to 0 when null, and stampSum is converted with toInt.
             binding.includedLayout.setViewModel(
@@ -314,11 +333,6 @@
             binding.pointsText.setTextColor(cardBasicInfo.imagePrimaryColor)
             binding.dateText.setTextColor(cardBasicInfo.imagePrimaryColor)
             binding.countText.setTextColor(cardBasicInfo.imagePrimaryColor)
-
-            // Secondary text uses the primary colour with its alpha scaled by 0.7.
-            binding.titleText.setTextColor(
-                scaleAlpha(cardBasicInfo.imagePrimaryColor, 0.7f)
-            )
 
             binding.iconView.setColorFilter(cardBasicInfo.imagePrimaryColor)
             binding.iconView.setOnClickListener {
@@ -361,25 +375,11 @@
             }
 
             // Same expiry handling as in the stamp branch, applied to the expirationDate view.
-            if (StampUtils.isStampUsable(stamp)) {
-                binding.expirationDate.visibility = View.VISIBLE
-                try {
-                    binding.expirationDate.text =
-                        formatExpiry(binding.root.context, stamp.stampExpireDate.toLong())
-                } catch (e: java.lang.Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    binding.expirationDate.visibility = View.GONE
-                }
-            } else {
-                binding.expirationDate.visibility = View.GONE
-            }
+            bindExpiry(binding.expirationDate, stamp, cardBasicInfo.imagePrimaryColor)
 
             binding.pointNum.text = stamp.stampSum.toString()
             binding.pointNum.setTextColor(cardBasicInfo.imagePrimaryColor)
             binding.pointUnit.setTextColor(cardBasicInfo.imagePrimaryColor)
-            binding.expirationDate.setTextColor(
-                scaleAlpha(cardBasicInfo.imagePrimaryColor, 0.7f)
-            )
             binding.infoIcon.setColorFilter(cardBasicInfo.imagePrimaryColor)
             binding.infoIcon.setOnClickListener {
                 onStampAndPointClicked.invoke()
